Ads loaded through fetchAdsFromDfpServer can be lost without being freed. If the subscriber disposes while loads are running, the ads that arrive later are dropped and never destroyed, and ad units not yet requested are still requested. An exception while setting up one unit also throws away ads its siblings have loaded. A null template number makes loadAd hang forever. Every loaded ad should reach the subscriber or be destroyed, and every batch should end. A setup error should arrive only after the remaining loads finish, combined if several units fail. Ads already delivered stay untouched.

The question I ask of this code is who owns a NativeCustomFormatAd between the moment it loads and the moment a subscriber receives it. Such an ad holds resources until destroy() is called on it. Once the ad has been emitted, the receiver is responsible for it. Before that point only this object knows the ad exists, and none of the code that emits models ever calls destroy().

The first gap is disposal. In the batch, the subscribe callback checks only it.nativeAd != null and then calls emitter.onNext(it). An RxJava emitter silently ignores onNext after it has been disposed, so the model disappears and the ad inside it stays alive with no owner. This is an ordinary situation, because a banner screen can close while its ads are still loading. DfpPosterView and FlutterDfpBanner both call fetchAdsFromDfpServer, and both probably dispose at some point, although I still have to check when they do.

Take ad units home_top, home_mid and home_bottom, and a subscriber that disposes right after home_top is delivered. With the present lines, home_mid and home_bottom finish loading, pass the null check, and are handed to an emitter that drops them, so two ads leak. With the new lines, the same callback sees emitter.isDisposed and destroys both ads. The home_top ad is not touched, because it was already delivered.

The obvious alternative is to dispose the inner subscription when the outer one is disposed. I decide against it, because it makes the ownership problem worse. Models wait in the queue of observeOn until the main thread takes them, and disposing that chain clears the queue without giving anyone a chance to destroy the ads in it. The SDK would also still finish the requests it has already started. Letting started loads run through to the callback gives me one place where each ad is either delivered or destroyed.

Units that have not been requested yet are a different matter, because they can simply be skipped. A takeWhile on emitter.isDisposed between the source and flatMap does that. The loop over the ad units is short, so in practice most requests have probably started before anyone disposes. The check is cheap, though, and it matters when the subscriber has already gone by the time the io thread begins.

The second gap is the error path. Plain flatMap forwards an error immediately and disposes the other inner sources, and plain observeOn lets an error overtake the queued items and clears them. If home_top has loaded and is waiting for the main thread when the setup for home_mid throws, the subscriber gets the error and the home_top ad is lost. This happens even though the subscriber is still there and could have used the ad.

Passing true for the delay-errors argument of both flatMap and observeOn closes that gap. In the same example the subscriber now receives home_top, then whatever the remaining units yield, and then the error. Both operators need the flag, because delaying in flatMap alone is not enough if observeOn can still drop items ahead of an error. The price is that the error arrives later, and that several failing units produce a CompositeException instead of the first exception alone. I accept that, because the error still arrives.

The flags do not help if the exception comes from the mapper itself. Today loadAd constructs AdLoader.Builder before it returns its Observable, so a throw there happens inside the flatMap lambda. RxJava then disposes the upstream, and the later ad units are never requested. Moving the construction inside Observable.create turns such a throw into an error of that one Observable, and the other units carry on. The arguments to the constructor stay the same.

I also consider turning a setup exception into a model without an ad, as a failed load probably already does. That would hide a programming or configuration mistake from the caller, who receives an error today. Delaying the error keeps that signal and still rescues the ads, so it is the smaller change in behaviour.

The third gap is termination. The templateNumber parameter of loadAd is nullable, and when it is null the body of create does nothing at all, so the Observable neither emits nor completes. For a batch of two units with a null template, flatMap waits for two sources that never end, and the subscriber waits forever. Delaying errors makes this more important, because a delayed error could then never be released either.

For a null template I emit a DfpAdModel without an ad and then complete. With two units, both models reach the batch callback, both have a null nativeAd, and neither is passed on. The subscriber therefore sees zero ads followed by completion. A direct subscriber of loadAd gets one model per unit, which matches the comment that each ad unit yields exactly one model. The value probably comes from a protobuf field that is never null, but the signature allows null, so the function has to handle it.

loadAd is public, so its own subscription can be disposed directly as well. Its success callback therefore needs the same ownership rule: if its emitter is already disposed, it destroys the ad instead of emitting into nothing. Inside the batch this branch should rarely run, because the inner sources are no longer disposed early. Both places share a small private function, so the rule is written once and its comment can say that an emitted ad must never be passed to it.

One narrow race remains. If a subscriber disposes from a background thread exactly between the isDisposed check and the onNext call, that single ad is still dropped. The batch callback runs on the main thread, so a subscriber that disposes on the main thread cannot hit this window. Closing it completely would require a lock around the downstream onNext, which I consider a bad trade.

A test should replace the SDK loader with a fake that completes on demand and pin down four things. Disposing after the first of three ads must destroy the other two and leave the first alone. A unit whose setup throws must not prevent its siblings from being delivered, and the error must come last. A null templateNumber must give an empty batch that completes. Finally, an undisturbed batch must deliver every filled ad without destroying any, since that is what both callers rely on.

@@ -53,6 +53,16 @@
         return commonServiceApi.getAdMetadata(request)
     }
 
+    /**
+     * Loads one ad per ad unit in the response and emits only the filled ones, on the main thread.
+     *
+     * An ad that has been emitted belongs to the subscriber. An ad that finishes loading after the
+     * subscriber has disposed is destroyed here, and ad units not requested by then are skipped.
+     *
+     * If setting up the load of one ad unit throws, the other units are still loaded and
+     * delivered. The error follows once all of them have finished, and several such errors arrive
+     * combined as one CompositeException.
+     */
     fun fetchAdsFromDfpServer(
         response: AdMetadataResponse,
         adSpaceId: String,
@@ -93,16 +103,27 @@
 
             Observable.fromIterable(adUnitList)
                 .subscribeOn(Schedulers.io())
-                .flatMap {
-                    loadAd(it, builder2, templateNumber, projectNumber, adSpaceId, categoryId)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                // No further ad unit is requested once the subscriber has gone.
+                .takeWhile { !emitter.isDisposed }
+                // Errors are delayed here and in observeOn. Otherwise an error would overtake ads
+                // that are already loaded, and those would be neither delivered nor destroyed.
+                .flatMap({ adUnit ->
+                    loadAd(adUnit, builder2, templateNumber, projectNumber, adSpaceId, categoryId)
+                }, true)
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe({ model ->
                     // Failed loads arrive as models without a nativeAd and are dropped here, so
                     // downstream sees only filled ads. Completion comes only after every per-unit
                     // Observable has completed.
-                    if (it.nativeAd != null) {
-                        emitter.onNext(it)
+                    val nativeAd = model.nativeAd
+                    if (nativeAd != null) {
+                        // Loads that have started run to their end even after disposal, so that
+                        // each of their ads passes through here and can be destroyed.
+                        if (emitter.isDisposed) {
+                            destroyUndeliveredAd(model.adUnit, nativeAd)
+                        } else {
+                            emitter.onNext(model)
+                        }
                     }
                     }, {
                     Logger.log(TAG, "failed to load Ad $it")
@@ -145,6 +166,15 @@
 
     private val TAG = "DfpPosterView"
 
+    /**
+     * Frees an ad that finished loading when no subscriber was left to receive it. Never pass an
+     * ad that has been emitted, because from then on it belongs to the subscriber.
+     */
+    private fun destroyUndeliveredAd(adUnit: String?, ad: NativeCustomFormatAd) {
+        Logger.log(TAG, "destroying undelivered ad for adUnit $adUnit")
+        ad.destroy()
+    }
+
     fun loadAd(
         adUnitValue: String?,
         adManagerAdRequest: AdManagerAdRequest.Builder,
@@ -163,22 +193,25 @@
             "fetching ad from DFP Server with adUnit " + adUnit + " with request " + adManagerAdRequest
         )
 
-        val builder = AdLoader.Builder(NucleiApplication.getInstanceContext(), projectNumber + adUnit)
-
-        // When templateNumber is null, nothing is loaded and this Observable never emits or
-        // completes, so the flatMap in fetchAdsFromDfpServer never completes either.
+        // The loader is set up inside create, so an exception thrown during the setup becomes an
+        // error of this Observable alone, and the other ad units of a batch are still requested.
         return Observable.create<DfpAdModel> { emitter ->
             if (templateNumber != null) {
-                builder
+                AdLoader.Builder(NucleiApplication.getInstanceContext(), projectNumber + adUnit)
                     .forCustomFormatAd(templateNumber,   // Custom template ID
                         { ad ->
                             Logger.log(
                                 TAG,
                                 "Ad response Success to aDUnit $adUnit = $ad"
                             )
-                            // Each ad unit yields exactly one model, followed by completion.
-                            emitter.onNext(DfpAdModel(adUnit,adSpaceId,categoryId,ad))
-                            emitter.onComplete()
+                            if (emitter.isDisposed) {
+                                // A disposed emitter ignores onNext, so the ad would be lost.
+                                destroyUndeliveredAd(adUnit, ad)
+                            } else {
+                                // Each ad unit yields exactly one model, followed by completion.
+                                emitter.onNext(DfpAdModel(adUnit,adSpaceId,categoryId,ad))
+                                emitter.onComplete()
+                            }
                         },
                         { _, _ ->
                             //No need to do anything here as we will open up deeplinks manually
@@ -205,6 +238,15 @@
 
                     .build()
                     .loadAd(adManagerAdRequest.build())
+            } else {
+                // Nothing can be loaded without a template. The unit still yields a model without
+                // an ad and completes, because a batch ends only when all its units have ended.
+                Logger.log(
+                    TAG,
+                    "No custom template for adUnit $adUnit, ad is not requested"
+                )
+                emitter.onNext(DfpAdModel(adUnit,adSpaceId,categoryId))
+                emitter.onComplete()
             }
         }
     }
